When a contract data row is reused for another entry, parts of the previous entry survive. A row whose value is missing keeps the coloured edit icon of the row shown before it, and a missing label or verify text leaves the earlier row's wording on screen. A hidden alert likewise keeps its old message. People can therefore see a label or icon that does not belong to the row. Whenever one of these texts is missing, the row should show what a freshly inflated row shows. Rows with all values present must look as they do today.

The view already has the right idea for one of its children. During setup it records the alert text's colours, pixel size and typeface, and setItemText puts those back when a value is present, because its null branch switches the alert to a different text appearance. What is missing is the same care in the opposite direction and for the other children: the arrow, the label and the verify text are changed by setters, but nothing remembers what the layout gave them.

The arrow is the clearest case. With a present value, setItemText calls setImageResource with ic_edit and applies a colour filter from colorPrimary. With null it hides numberTv and changes the alert's text appearance, and it does not touch the arrow at all. On a new view that is fine, since the arrow still carries the layout's drawable. On a view that has already shown a value, the edit icon stays next to a row that has nothing to edit.

The label and verify setters have a quieter form of the same problem. Both ignore null, so the effect of a null depends on the view's history. A new view shows the layout's text, and a used view shows the last string it was given. The comment on setLabelText even says this matters when a view is reused. The binding model passes the result of a string attribute's toString for each of these texts, and I expect that to be null when the attribute is left unset, so the null path is probably a normal one.

A concrete sequence shows it. The view first gets the label "Tax code" and the item text "ABC123", then is bound again with a null label and null item text. Under the present lines labelTv still reads "Tax code", numberTv is GONE, and arrowIv still shows ic_edit in the primary colour. Under the new lines labelTv returns to the layout's text, numberTv is GONE as before, and arrowIv has the layout's drawable and colour filter again.

The rule I settle on is that null means "as the layout has it". It is the only meaning that agrees with what a null already does on a new view, so nothing changes for a first bind. I considered clearing the label and verify text to an empty string instead. That would alter new rows, because any wording the layout supplies, for example on the verify link, would vanish as soon as a caller passed null.

Another option is to reset everything when the row is unbound. The model's unbind only passes null listeners to this view today, so this would need a new call from outside, and it would not help when a row is bound again in place with one attribute changed. Putting the fallback inside each setter makes every setter complete by itself, whatever order they are called in and whether or not an unbind came first.

For the shape of the code, I prefer two small private holders over a growing set of loose fields. The three alert fields would otherwise be joined by three texts, a drawable and a colour filter, with the matching restore steps spread over the setters. One holder records a text view's text and style, the other an image view's drawable and filter, and each knows how to put back what it recorded. The label and verify holders also record a style that nobody restores yet. That costs three references or numbers per view, which I accept in exchange for one class instead of two.

The holders do not keep a reference to the view they were read from. The child fields are public, and the binding class both assigns them and sets them to null, so a second hidden reference could disagree with the field. The view is passed in on each call, and the setters keep working on whatever the field holds, exactly as they do now.

Timing matters for the recording. It has to happen after the findViewById calls and before any setter runs, which is where the alert styling is read already. If it ran later, a string from the first row could be mistaken for the layout's own. I therefore record all four children in that same spot and keep the comment that explains why.

Restoring the arrow has an order to respect. ImageView applies its current colour filter to whichever drawable it is given, so handing back the layout's drawable while the primary filter is still active would tint it for a moment and mutate it. I put the filter back first and the drawable second. In the value branch the image is replaced by ic_edit before the primary filter is set, so the recorded drawable is never coloured there. Both recorded values may be null, and ImageView accepts null for each.

The alert needs its two aspects kept apart. Its style depends on the item text and its message on the alert text, and the two setters may run in either order. So restoring the style never touches the text, and falling back to the layout's text never touches the style. For the null item text I keep the Theme_App_Text_Body_Big_Medium appearance, and for a present one the same three calls are made with the same recorded values, only from the holder.

When the alert text is null the card and verify link are set to GONE as before. The message inside alertTv now goes back to the layout's text too. Nobody sees that directly, but alertTv is a public field, and leaving another row's message behind would be an odd exception to the rule. A second example: after the alert "Email not verified" and then null, alertTv holds "Email not verified" under the present lines and the layout's text under the new ones.

Callers are affected only on the null paths of a used view. All public method names and signatures stay, non-null texts still go through toString, and an empty string is still a present value, so it is shown as empty and not replaced. Code that relied on null to mean "keep the current label" would notice the difference. The model sends its own attribute on each bind, so I do not think anything does, though any direct use of these setters elsewhere still has to be checked.

A test should bind one view twice. First it records what a new view shows for label, verify text, alert text and arrow drawable, then it sets all texts, then passes null everywhere and compares with the recorded values, including the arrow's colour filter. A further case should go from null back to a value and check that ic_edit returns with the primary colour and that the alert regains its recorded size and typeface. Calling the setters with null on an untouched view should change no text and no icon.

@@ -1,15 +1,17 @@
 /*
  * A custom row view that inflates its layout, keeps references to its child views and exposes
- * setters that the Epoxy model calls during bind. The alert text's initial colour, size and
- * typeface are captured once, so setItemText can restore them after its null branch has switched
- * the alert to another text appearance. The alert text also decides whether the alert card and the
- * verify link are shown at all.
+ * setters that the Epoxy model calls during bind. The texts, the alert styling and the arrow icon
+ * that come from the layout are captured once, so that a setter which receives null can bring them
+ * back when the view is reused for another row. The alert text also decides whether the alert card
+ * and the verify link are shown at all.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contract_data.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,12 +35,13 @@
   public TextView alertTv;
 
   /**
-   * Baseline alert styling from the inflated layout, used to undo the text appearance applied when
-   * the item text is null.
-   */
-  private ColorStateList alertDefaultColors;
-  private float alertDefaultTextSize;
-  private Typeface alertDefaultTypeface;
+   * What the inflated layout gives each child before any setter runs. The setters fall back to
+   * these, so a reused row looks like a freshly inflated one wherever a value is missing.
+   */
+  private TextDefaults labelDefaults;
+  private TextDefaults verifyDefaults;
+  private TextDefaults alertDefaults;
+  private IconDefaults arrowDefaults;
 
   public ContractDataItemView(Context context) {
     super(context);
@@ -65,11 +68,12 @@
     dividerView = v.findViewById(R.id.divider);
     alertCard = v.findViewById(R.id.alert_card);
     alertTv = v.findViewById(R.id.alert_tv);
-    // Captured before any setter runs, so these values are the layout's own styling rather than a
-    // style applied later.
-    alertDefaultColors = alertTv.getTextColors();
-    alertDefaultTextSize = alertTv.getTextSize();
-    alertDefaultTypeface = alertTv.getTypeface();
+    // Captured before any setter runs, so these values are the layout's own content and styling
+    // rather than those of a row bound later.
+    labelDefaults = new TextDefaults(labelTv);
+    verifyDefaults = new TextDefaults(verifyTv);
+    alertDefaults = new TextDefaults(alertTv);
+    arrowDefaults = new IconDefaults(arrowIv);
 
 
   }
@@ -95,13 +99,13 @@
   }
 
   /**
-   * A null alert hides both the card and the verify link but leaves the previous text in alertTv.
-   * The verify link is visible only while an alert is present.
+   * A null alert hides both the card and the verify link and puts the layout's text back in
+   * alertTv. The verify link is visible only while an alert is present.
    */
   public void setAlertText(CharSequence alertText) {
 
+    alertDefaults.showText(alertTv, alertText);
     if (alertText != null) {
-      alertTv.setText(alertText.toString());
       alertCard.setVisibility(VISIBLE);
       verifyTv.setVisibility(VISIBLE);
 
@@ -120,40 +124,88 @@
   public void setItemText(CharSequence text) {
 
     // A present value shows it, restores the alert's baseline colour, pixel size and typeface, and
-    // shows the arrow as a primary-coloured edit icon. A null value hides the value view and gives
-    // the alert a larger body appearance, leaving the arrow icon as it was.
+    // shows the arrow as a primary-coloured edit icon. A null value hides the value view, gives the
+    // alert a larger body appearance and returns the arrow to the layout's own icon, so that the
+    // edit icon of a previous row does not stay behind.
     if (text != null) {
       numberTv.setText(text.toString());
       numberTv.setVisibility(VISIBLE);
-      alertTv.setTextColor(alertDefaultColors);
-      alertTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertDefaultTextSize);
-      alertTv.setTypeface(alertDefaultTypeface);
+      alertDefaults.restoreStyle(alertTv);
       arrowIv.setImageResource(R.drawable.ic_edit);
       arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
     } else {
       numberTv.setVisibility(GONE);
       TextViewCompat.setTextAppearance(alertTv, R.style.Theme_App_Text_Body_Big_Medium);
-
-    }
-  }
-
-  /**
-   * A null label leaves whatever text the view already had, which matters when a view is reused
-   * for another row.
+      arrowDefaults.restore(arrowIv);
+
+    }
+  }
+
+  /**
+   * A null label shows the layout's own text, so a view reused for another row does not keep the
+   * label of the previous one.
    */
   public void setLabelText(CharSequence labelText) {
-    if (labelText != null) {
-      labelTv.setText(labelText.toString());
-    }
-  }
-
-  /**
-   * Like setLabelText, null keeps the existing verify text.
+    labelDefaults.showText(labelTv, labelText);
+  }
+
+  /**
+   * Like setLabelText, null shows the layout's own verify text.
    */
   public void setVerifyTv(CharSequence verifyTv) {
-    if (verifyTv != null) {
-      this.verifyTv.setText(verifyTv.toString());
+    verifyDefaults.showText(this.verifyTv, verifyTv);
+  }
+
+  /**
+   * Text and styling of a TextView as they were when this object was created.
+   */
+  private static final class TextDefaults {
+
+    private final CharSequence text;
+    private final ColorStateList colors;
+    private final float textSize;
+    private final Typeface typeface;
+
+    TextDefaults(TextView view) {
+      text = view.getText();
+      colors = view.getTextColors();
+      textSize = view.getTextSize();
+      typeface = view.getTypeface();
+    }
+
+    /**
+     * Shows the given text, or the captured one when it is null. The styling is left alone.
+     */
+    void showText(TextView view, CharSequence newText) {
+      view.setText(newText != null ? newText.toString() : text);
+    }
+
+    void restoreStyle(TextView view) {
+      view.setTextColor(colors);
+      // getTextSize reports pixels, so the size has to go back in the same unit.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      view.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Drawable and colour filter of an ImageView as they were when this object was created.
+   */
+  private static final class IconDefaults {
+
+    private final Drawable drawable;
+    private final ColorFilter colorFilter;
+
+    IconDefaults(ImageView view) {
+      drawable = view.getDrawable();
+      colorFilter = view.getColorFilter();
+    }
+
+    void restore(ImageView view) {
+      // The filter goes first, otherwise the view would tint the restored drawable.
+      view.setColorFilter(colorFilter);
+      view.setImageDrawable(drawable);
     }
   }
 }
